The consultation order list is reset in several places (tab switch, type filter, date range, after confirming an order or changing its time) by emptying the backing list without telling the adapter. Rows stay on screen that no longer exist, and any scroll or layout before the reply lands can crash or bind garbage. A load-more step that is still waiting its 500 ms can also fire after a reset and push the new query to page 2. Every reload should start from a genuinely empty, consistent list at page 1.

The fragment keeps one `orders` list that accumulates pages and is handed by reference to `MyConsultationAdapter`. Whenever something restarts the list, the code sets `page = 1` and calls `orders.clear()`, then sends a query. Only two places follow the clear with `adapter.notifyDataSetChanged()`: the pull-to-refresh listener and the `GoOrderEvent` handler. The tab switch, the end-date confirmation, the type picker, `updateConsultationOrderChangeTimeDoctor` and `updateConsultationOrderTypeDoctor` clear the list silently.

That matters because the adapter reads its item count from the same list object. After a silent clear, the RecyclerView still believes it holds the old rows while the data behind them is gone. Until the page-1 reply arrives and a fresh adapter is installed, any layout pass or scroll asks the adapter to bind a position that no longer exists. The filter bar on tab 2 is the clearest case, because the list stays visible there while the new query runs.

Take an example. On tab 2 the user has scrolled through two pages, say twenty rows, and picks 图文咨询 in the type sheet. `orderType` becomes "1", `orders` becomes empty, and `selectData()` goes out. The adapter is not notified, so the RecyclerView still reports twenty items. If the user flicks the list before the reply, binding position 15 reads from an empty list. If the reply is empty, `page == 1` leads to `showEmpty(controller)`, but the adapter is left in its inconsistent state until the next reset that happens to notify it.

The second weakness sits in the load-more listener. It is a lambda that calls `recyclerView.postDelayed` with a 500 ms runnable doing `page++` and a query. Nothing keeps a handle on that runnable, so no reset can cancel it. Suppose load-more triggers at time zero and the user pulls to refresh 200 ms later. The refresh sets `page = 1`, clears the list and requests page 1. At 500 ms the stale runnable sets `page` to 2 and requests page 2 of the same query. When the page-1 reply lands, `page` is already 2, so it takes the `page != 1` branch and calls `setNewData` on the old adapter instead of building a fresh one. Page 2 may even arrive first and end up above page 1.

Both problems have one root: "start over" is written out by hand in seven places, and each copy is slightly different. I want one routine that fully resets paging. It removes any pending load-more runnable from `recyclerView`, sets `page` to 1, clears `orders`, and notifies the adapter if one exists. A second routine resets and then picks `selectData()` or `selectNotTimeData()` from `type`, the exact branch the refresh listener and both update callbacks already spell out.

To make cancellation possible, the load-more runnable has to be remembered. I keep it in a private field. The load-more listener first removes any previous one, then stores the new runnable and posts it with the same 500 ms delay. The runnable clears the field when it runs, then does the same `page++` and the same query choice as before. The reset removes the stored runnable and nulls the field.

I could fix only the missing notify calls and leave the runnable alone. But a refresh during the 500 ms window breaks the page-1 invariant that `selectConsultationOrder` relies on, and the fix costs only a field and a `removeCallbacks`. Another option is to rebuild the adapter right at reset time rather than notifying the old one. But page 1 already builds a new adapter in `selectConsultationOrder`, and notifying an empty list is what the refresh listener already does safely. So I stay with notify.

Call sites differ in what follows the reset, and I keep that. The tab switch still calls `controller.showLoading()`, sets `type`, picks its query and toggles `llSelected`. `GoOrderEvent` still switches to tab 2, sets `type` to empty and calls `selectData()`. The end-date callback and the type sheet always call `selectData()`, because both filters belong to the filtered query. Those two get only the reset. The refresh listener and both update callbacks become a call to the combined reload, which keeps their existing choice between the two queries.

For the update callbacks, behaviour on the server side is unchanged. `updateConsultationOrderChangeTimeDoctor` still shows a toast for a network error or a failed response, then reloads whatever the outcome. `updateConsultationOrderTypeDoctor` still reloads only on success, toasts `model.getMsg()` on a failed response, and shows nothing on a network failure. The existing comments on both stay true. The comment above the load-more registration needs rewording to say that a pending step is cancelled by a reset.

Edge cases. Before the first successful page, `adapter` is null, so the reset skips the notify, as the refresh listener already does. `loadMoreTask` can only be non-null after a page has loaded, so `recyclerView` is bound by then. Removing a runnable that has already run is harmless, and its field is null anyway. A request that has already left before the reset can still land afterwards. Tying replies to requests would need the presenter to pass something back, which is outside this class, so I leave that alone. This change closes the local window, the 500 ms delay, that the fragment itself controls.

With the new lines, the earlier examples behave differently. Picking 图文咨询 with twenty rows loaded empties the list and tells the adapter at once, so the RecyclerView shows zero rows until page 1 arrives and installs a fresh adapter. A refresh 200 ms after load-more triggered removes the waiting runnable, so only page 1 is requested. `page` is still 1 when the reply lands, and the reply builds a new adapter as intended.

A test should load two pages, trigger each reset path (tab select, type pick, date confirm and both update callbacks), and assert that the adapter's item count is zero straight after. It should also fire load-more, reset within 500 ms, advance the looper past the delay, and assert that `page` is still 1 and only one query went out.

@@ -171,8 +171,7 @@
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
-                page = 1;
-                orders.clear();
+                resetPaging();
                 controller.showLoading();
                 if (position == 0) {
                     type = "1";
@@ -213,15 +212,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         //刷新获取订单列表
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            orders.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            if (StringUtils.isEmpty(type))
-                selectData();
-            else
-                selectNotTimeData();
-        });
+        refresh.setOnRefreshListener(() -> reloadOrders());
 
         // The first load uses tab 0's status "1" with no filters.
         selectNotTimeData();
@@ -232,14 +223,40 @@
         // Only index 2 is handled: it switches to the all-consultations tab, shows the filters and
         // loads page 1 with them. Any other index is ignored.
         if (event.getIndex() == 2) {
-            page = 1;
-            orders.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            resetPaging();
             tab.setCurrentTab(2);
             type = "";
             selectData();
             llSelected.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The load-more step waiting for its delay, kept so a reset can cancel it before it bumps page.
+     */
+    private Runnable loadMoreTask;
+
+    /**
+     * Restarts paging from page 1: cancels a pending load-more step, empties orders and tells the
+     * adapter, so the list never shows rows that the backing list no longer holds.
+     */
+    private void resetPaging() {
+        if (loadMoreTask != null) recyclerView.removeCallbacks(loadMoreTask);
+        loadMoreTask = null;
+        page = 1;
+        orders.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets paging and loads page 1 through the query chosen by type.
+     */
+    private void reloadOrders() {
+        resetPaging();
+        if (StringUtils.isEmpty(type))
+            selectData();
+        else
+            selectNotTimeData();
     }
 
     private void selectData() {
@@ -274,14 +291,20 @@
             }
             adapter.loadMoreComplete();
             // The load-more listener is registered again after every page. It waits 500 ms,
-            // increments page and queries through the path chosen by type.
-            adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-                page++;
-                if (StringUtils.isEmpty(type))
-                    selectData();
-                else
-                    selectNotTimeData();
-            }, 500), recyclerView);
+            // increments page and queries through the path chosen by type. The waiting step is
+            // kept in loadMoreTask so that a reset in the meantime cancels it.
+            adapter.setOnLoadMoreListener(() -> {
+                if (loadMoreTask != null) recyclerView.removeCallbacks(loadMoreTask);
+                loadMoreTask = () -> {
+                    loadMoreTask = null;
+                    page++;
+                    if (StringUtils.isEmpty(type))
+                        selectData();
+                    else
+                        selectNotTimeData();
+                };
+                recyclerView.postDelayed(loadMoreTask, 500);
+            }, recyclerView);
         } else {
             if (adapter != null) adapter.loadMoreEnd();
             // Only an empty first page shows the empty view. For example, an empty page 3 calls
@@ -318,8 +341,7 @@
                         endTime=TimeUtils.date2String(endTimeCalendar.getTime(),"yyyy-MM-dd")+" 23:59:59";
                         tvTime.setText(beginTime+"至"+endTime);
                         // A new range restarts paging and always uses the filtered query.
-                        page = 1;
-                        orders.clear();
+                        resetPaging();
                         selectData();
                     })
                             .setRangDate(startDate, endDate)
@@ -537,12 +559,7 @@
         else if (!model.isSuccess()) showToast(context, model.getMsg(), 1);
         // The reload runs even after a failure, so the list always shows the server's current
         // state.
-        page = 1;
-        orders.clear();
-        if (StringUtils.isEmpty(type))
-            selectData();
-        else
-            selectNotTimeData();
+        reloadOrders();
     }
 
     public void updateConsultationOrderTypeDoctor(boolean isOk, BaseModel model, NetError error) {
@@ -550,12 +567,7 @@
         // shows nothing.
         if (isOk) {
             if (model.isSuccess()) {
-                page = 1;
-                orders.clear();
-                if (StringUtils.isEmpty(type))
-                    selectData();
-                else
-                    selectNotTimeData();
+                reloadOrders();
             } else
                 showToast(context, model.getMsg(), 1);
         }
@@ -588,8 +600,7 @@
                 name = list.get(position);
             }
             tvType.setText(name);
-            page = 1;
-            orders.clear();
+            resetPaging();
             // Any selection restarts paging through the filtered query and closes the sheet.
             selectData();
             options.dismiss();
